copyTable is declared to return an int, but it returns 0 whether it copies nothing or every row. A caller backing up a table cannot tell how many rows reached the backup database. It should report the number of rows actually inserted.

Today copyTable checks the table with tableExists and returns 0 when the table is absent. Otherwise it walks every row of the source cursor, builds a ContentValues without the encrypted_value column, and calls backupDb.insert. The result of insert is thrown away, and the method always ends with return 0. The comment even says so: the method "returns 0 on every path". So the int return type carries no information. A caller cannot tell a copy of many rows from an empty table, a missing table, or a copy where every insert failed.

The signature already promises a number, so I want that number to be the count of rows that really landed in backupDb. The comment on the insert call says SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure. That makes the return value the natural signal: a row counts when insert gives anything other than -1. Counting every row the cursor visits would be simpler, but it would overstate the result whenever the target rejects rows. The skipped rows are exactly the ones a caller may care about. I keep the skip-and-continue behaviour, so nothing is aborted or thrown that is not today.

The missing-table path still returns 0, which is now truthful rather than incidental, and I reword its comment to match. The comment on the insert call changes to say that failed rows are left out of the count. I add a short line to the javadoc describing the result. The method stays public with the same parameters and return type. Any existing caller that ignores the result compiles and behaves as before. A test should check three cases: a missing table gives 0, an empty table gives 0, and a table whose rows partly violate a unique constraint in the backup gives only the successful inserts.

For example, take a source table with 3 rows where the backup table already holds a conflicting key for one of them under a plain unique constraint. Today copyTable inserts 2 rows and returns 0. With the change it inserts the same 2 rows and returns 2. A source table without the named table returns 0 before and after.

@@ -51,14 +51,16 @@
     /**
      * 테이블의 모든 행을 다른 데이터베이스의 같은 이름의 테이블로 복사한다.<br>
      * encrypted_value 컬럼은 복사하지 않는다.<br>
+     * Returns the number of rows actually inserted into backupDb; a missing table gives 0.<br>
      */
     @SuppressLint("NewApi")
 	public static int copyTable(Context context, SQLiteDatabase originalDb, String tableName, SQLiteDatabase backupDb, boolean local) {
-        // A missing table copies nothing; the method returns 0 on every path.
+        // A missing table copies nothing, so no rows are counted.
         if (!tableExists(originalDb, tableName)) {
             return 0;
         }
 
+        int copied = 0;
         Cursor originalCursor = originalDb.rawQuery("SELECT * FROM " + tableName + ";", null);
         String[] columnNames = originalCursor.getColumnNames();
         originalCursor.moveToFirst();
@@ -83,12 +85,14 @@
                 }
             }
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so
-            // such a row is skipped and the loop goes on.
-            backupDb.insert(tableName, null, values);
+            // such a row is skipped, left out of the count, and the loop goes on.
+            if (backupDb.insert(tableName, null, values) != -1) {
+                copied++;
+            }
             originalCursor.moveToNext();
         }
         originalCursor.close();
-        return 0;
+        return copied;
     }
 
     /**
